When the fetched feed is marked to be processed but none of its apps in either section is flagged to show, the screen ends up blank. Both sections are hidden and no message appears. The user should get the same "nothing available" dialog that a missing feed already produces.

Today prepareFeedListView shows the empty-state dialog only when mSh is null or mSh.shouldProcess is false. Otherwise it submits a ShViewManager. That task builds both lists through getShAppsList, which returns null when a list is null, empty or holds no entry with shouldProcess set. The posted runnable then sets each container whose list is null to GONE and clears the progress indicator. If both lists come back null, the user sees only the banner area and empty space, with no explanation and no prompt to leave.

The fix is to show the existing empty-state dialog from the posted runnable when both built lists are null. I don't want a second copy of the long showAlertDialog call and its anonymous dismiss listener. Instead I move that call into a small private method on the activity, and both prepareFeedListView and the ShViewManager runnable use it. The dismiss behaviour stays identical: start ActivityHome, then finish. A pre-check in prepareFeedListView that scans the vectors would duplicate the shouldProcess filtering already in getShAppsList. Deciding after the build, on the lists that were actually produced, keeps one source of truth.

The new check sits after showProgressbarViewAndDisableTouch(false), so the dialog appears with touch re-enabled. It only runs inside the existing mSvForShNewRelease null branch. The user may press back while the build is still running, which calls finish. In that case I skip the dialog by checking isFinishing(), so no dialog is attached to a dying window. If only one section is empty, nothing changes: that section stays GONE and the other shows. The comment above the condition in prepareFeedListView still describes the same behaviour, so it stays as it is.

Take a feed with shouldProcess true, two newly released entries both with shouldProcess false, and a null appListReleased. Today both containers end up GONE and nothing else happens. With the change the "no food as of now" dialog appears, and dismissing it returns to ActivityHome. With one processable most-famous entry, both old and new code show that single row and no dialog. A test should pin down the all-skipped case showing the dialog and the partial case not showing it.

@@ -238,15 +238,7 @@
             // leaves the screen the same way the back key does.
             if (mSh == null || !mSh.shouldProcess)
             {
-                showAlertDialog(true, getString(R.string.def_text_alert_dialog_title), getString(R.string.def_text_sh_no_food_as_of_now), getString(R.string.def_text_ok), false, new DialogInterface.OnDismissListener()
-                {
-                    @Override
-                    public void onDismiss(DialogInterface dialog)
-                    {
-                        startActivityOnBackKeyPress();
-                        finishThisActivity();
-                    }
-                });
+                showNoFeedDialog();
             }
             else
             {
@@ -255,6 +247,22 @@
                 mExecutorService.submit(new ShViewManager(ActivitySHList.this));
             }
         }
+    }
+    
+    /**
+     * Shows the empty-state dialog; dismissing it leaves the screen the same way the back key does.
+     */
+    private void showNoFeedDialog()
+    {
+        showAlertDialog(true, getString(R.string.def_text_alert_dialog_title), getString(R.string.def_text_sh_no_food_as_of_now), getString(R.string.def_text_ok), false, new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                startActivityOnBackKeyPress();
+                finishThisActivity();
+            }
+        });
     }
     
     /**
@@ -328,6 +336,13 @@
                         // Progress is cleared only inside this branch, so it stays on if the
                         // scroll view reference is null.
                         showProgressbarViewAndDisableTouch(false);
+                        
+                        // With neither section showing anything the screen would be blank, so the
+                        // same empty-state dialog as for a missing result is shown.
+                        if(mLlShNewReleaseAppListView==null && mLlShMostFamousAppListView==null && !isFinishing())
+                        {
+                            showNoFeedDialog();
+                        }
                     }
                 }
             });
